Fullscreen video in the news detail page does not behave like the rest of the app. When an embedded video goes fullscreen, the system back key closes the whole news screen instead of leaving fullscreen. The page's player is never told that fullscreen ended. A second fullscreen request can crash the screen. The navigation bar stays visible and the screen can dim during playback. Back also ignores pages the user opened inside the article. Back should first leave fullscreen, then step back through in-page history, and only then close the screen.

The detail screen hosts the article in a WebView and supports HTML5 fullscreen video through the anonymous WebChromeClient set up in initWebView. Its onShowCustomView takes the WebView's parent, removes the WebView from it, adds the page's view to flFullVideo, shows that container and calls enterFullScreen. onHideCustomView undoes this only when its private customView field is non-null. It empties flFullVideo, adds the WebView to flWebview, hides the container and calls exitFullScreen. enterFullScreen sets FLAG_FULLSCREEN. exitFullScreen clears FLAG_FULLSCREEN through the window attributes and also clears FLAG_LAYOUT_NO_LIMITS.

Several problems follow from this. The CustomViewCallback passed to onShowCustomView is dropped as soon as the method returns. The customView marker lives inside the anonymous chrome client, so nothing else in the activity can tell whether a video is fullscreen. The activity declares no back handling at all, so the system back key does the default thing and finishes the activity. A user watching a fullscreen video who presses back lands on the screen that opened the article, not on the article. The page's player is never told fullscreen ended, because the only party that could tell it is the callback that was thrown away.

The second problem is a real crash path. If onShowCustomView arrives while a custom view is already showing, the WebView has no parent, because the first call removed it. getParent returns null, and target.removeView throws a NullPointerException. Nothing guards against that sequence.

The third problem is presentation. FLAG_FULLSCREEN hides the status bar, but the navigation bar stays on screen over the video. Nothing keeps the screen awake during playback, so a long video dims and locks the device.

Back handling has one more gap that is not about video. The article page can open links and routes inside the same WebView. Its canGoBack then becomes true, yet pressing back still closes the activity. This skips every in-page step the user took.

I want one piece of state that the whole activity can see. I will replace the chrome client's local customView with activity fields: fullscreenView, fullscreenCallback, and the WebView's original parent, index and layout params. The fullscreen work moves into two activity methods. enterFullscreenVideo removes the WebView and remembers where it was. leaveFullscreenVideo puts it back and restores the window, and it returns whether fullscreen was on. onShowCustomView and onHideCustomView become thin calls into these, so the chrome client, the back key, the error path and onDestroy all share one way of leaving fullscreen.

The alternative the code itself suggests is to keep the logic inside the anonymous client and add an onBackPressed that somehow reaches in. That does not work cleanly, because the anonymous class's field cannot be reached from outside. Hoisting the state onto the activity is the smallest honest fix.

Restoring the WebView also changes slightly. Today it is always added to flWebview with default placement, regardless of where it was removed from. I will restore it into the same parent, at the same index and with the same layout params it had. If nothing was remembered, I fall back to flWebview as before. If the remembered index no longer fits the parent's child count, the WebView is appended. When flWebview is the parent, which is probably the normal case, the result is the same as today. Restoring also skips the add if the WebView somehow already has a parent, so it cannot throw on a double add.

leaveFullscreenVideo takes a notifyPage flag. When the page itself ends fullscreen, onHideCustomView is the notification, so calling the callback is unnecessary and passes false. When the activity ends fullscreen, it must call onCustomViewHidden so the player leaves its fullscreen state. That applies to the back key, a page error and destruction, and these pass true. Calling the callback may lead the WebView to call onHideCustomView in turn. To make that re-entry harmless, the method clears fullscreenView and fullscreenCallback before doing anything else, keeping the callback in a local. A nested call then finds fullscreenView null and returns false at once. For the same reason, a second onShowCustomView while fullscreen is already on is refused: its own callback is told the view is hidden, and the method returns before touching the WebView.

For the window, enterFullScreen keeps setting FLAG_FULLSCREEN. It also records the decor view's current system UI visibility and adds the hide-navigation, fullscreen and immersive-sticky flags. It also adds FLAG_KEEP_SCREEN_ON. exitFullScreen keeps its existing attribute and flag clearing. It restores the recorded system UI visibility and clears FLAG_KEEP_SCREEN_ON, and I adjust its doc comment to match. Restoring the recorded value rather than zero matters, because the status bar styling set up in initView probably relies on light-status-bar flags that a blanket reset would wipe out. I avoid forcing landscape orientation. Without configuration-change handling, which would still have to be checked in the manifest, a rotation request would probably recreate the activity and destroy the WebView mid-playback.

The new onBackPressed works in order. It first tries leaveFullscreenVideo(true) and stops if that returns true. Next, if the retry panel is not showing and the WebView can go back, it calls goBack. Otherwise it falls through to super, so closing the screen stays the final step. The retry-panel check matters. onPageError sets the WebView to GONE and shows stateView, and stepping back through the history of a hidden WebView would leave the user staring at the error panel with nothing changing. While that panel is visible, back simply closes the screen as before. Whether the toolbar's up arrow, set up by setupToolbarPlain, routes through onBackPressed still has to be checked. If it calls finish directly, it keeps closing immediately, which is acceptable for an explicit up action.

onPageError now leaves fullscreen first, notifying the page. Otherwise the retry panel would sit hidden behind flFullVideo and the WebView would be marked GONE while detached, leaving an unusable screen. onDestroy leaves fullscreen before hiding and destroying the WebView. The player is told while the WebView is still alive, the window flags are restored, and the WebView is back in its parent before removeAllViews and onDestroy run.

Two examples show the difference. Suppose a video is fullscreen and the user presses back. Today the activity finishes, the video's callback is never invoked and the user is on the previous screen. With the change, leaveFullscreenVideo(true) returns true: flFullVideo is emptied and hidden, the WebView returns to its original slot, the navigation bar and screen timeout come back, onCustomViewHidden is called, and the activity stays open. A second press, with no in-page history, closes the screen. Now suppose the page calls onShowCustomView twice without hiding in between. Today the second call reads a null parent and throws. With the change, the second callback is refused and the first fullscreen view stays as it was.

A test should pin down the back order: fullscreen first, then history, then finish. It should cover back with the retry panel visible and canGoBack true, which must finish. A repeated onShowCustomView must leave the WebView's parent unchanged and call the second callback. After any exit path, the WebView must be back in its original parent at its original index, and FLAG_KEEP_SCREEN_ON must be cleared. Callers that open the screen through start are unaffected, since the intent and its extra stay the same.

@@ -75,6 +75,25 @@
      * description fill the share card.
      */
     private NewInfo newInfo;
+    /**
+     * The view the page handed over in onShowCustomView; non-null only while it fills flFullVideo.
+     */
+    private View fullscreenView;
+    /**
+     * Told when the activity ends fullscreen, so the page's player leaves its fullscreen state too.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Where the WebView sat before it was taken out for fullscreen, so it goes back to the same
+     * place with the same layout params.
+     */
+    private ViewGroup webviewParent;
+    private int webviewIndex = -1;
+    private ViewGroup.LayoutParams webviewLayoutParams;
+    /**
+     * System UI visibility in force before fullscreen, restored by exitFullScreen.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Requests counts for the current newsid. Status "0" updates the like and share labels, "-1"
      * goes to handleApiError, and "-99" is ignored.
@@ -147,20 +166,11 @@
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
 
-            // Non-null only while a fullscreen view is shown, so onHideCustomView acts only after
-            // a matching onShowCustomView.
-            private View customView = null;
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView != null) {
-                    binding.flFullVideo.removeAllViews();
-                    // Puts the WebView back, since onShowCustomView took it out of its parent.
-                    binding.flWebview.addView(binding.webview);
-                    binding.flFullVideo.setVisibility(View.GONE);
-                    customView = null;
-                    exitFullScreen();
-                }
+                // The page ended fullscreen itself, so it needs no callback.
+                leaveFullscreenVideo(false);
             }
 
             @Override
@@ -181,13 +191,12 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Takes the WebView out of the layout while flFullVideo holds the fullscreen view.
-                ViewGroup target = (ViewGroup) binding.webview.getParent();
-                target.removeView(binding.webview);
-                binding.flFullVideo.addView(view);
-                binding.flFullVideo.setVisibility(View.VISIBLE);
-                customView = view;
-                enterFullScreen();
+                if (fullscreenView != null) {
+                    // Already showing one; refuse the second so the WebView is not taken out twice.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreenVideo(view, callback);
             }
         });
         binding.webview.addHttpHeader("X-Requested-With", "");
@@ -195,8 +204,61 @@
     }
 
     /**
+     * Takes the WebView out of its parent, remembering where it was, and shows the page's view
+     * in flFullVideo.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup target = (ViewGroup) binding.webview.getParent();
+        if (target != null) {
+            webviewParent = target;
+            webviewIndex = target.indexOfChild(binding.webview);
+            webviewLayoutParams = binding.webview.getLayoutParams();
+            target.removeView(binding.webview);
+        }
+        binding.flFullVideo.addView(view);
+        binding.flFullVideo.setVisibility(View.VISIBLE);
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        enterFullScreen();
+    }
+
+    /**
+     * Ends fullscreen if it is on: empties flFullVideo, puts the WebView back where it was and
+     * restores the window. With notifyPage set the page is told as well, which is needed when the
+     * activity, not the page, ends fullscreen. Returns whether fullscreen was on.
+     */
+    private boolean leaveFullscreenVideo(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so a nested onHideCustomView from the callback finds nothing to undo.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        binding.flFullVideo.removeAllViews();
+        binding.flFullVideo.setVisibility(View.GONE);
+        if (binding.webview.getParent() == null) {
+            ViewGroup parent = webviewParent != null ? webviewParent : binding.flWebview;
+            if (webviewLayoutParams != null && webviewIndex >= 0 && webviewIndex <= parent.getChildCount()) {
+                parent.addView(binding.webview, webviewIndex, webviewLayoutParams);
+            } else {
+                parent.addView(binding.webview);
+            }
+        }
+        webviewParent = null;
+        webviewIndex = -1;
+        webviewLayoutParams = null;
+        exitFullScreen();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Clears FLAG_FULLSCREEN through the window attributes and also clears FLAG_LAYOUT_NO_LIMITS,
-     * which enterFullScreen does not set.
+     * which enterFullScreen does not set. Restores the system UI visibility saved by
+     * enterFullScreen and lets the screen time out again.
      */
     private void exitFullScreen() {
 
@@ -204,11 +266,23 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a video is fullscreen.
+     */
     private void enterFullScreen() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
 
@@ -272,10 +346,12 @@
     }
 
     /**
-     * Shows the retry panel in place of the page.
+     * Leaves fullscreen video first, so the panel is not hidden behind it, then shows the retry
+     * panel in place of the page.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        leaveFullscreenVideo(true);
         binding.stateView.setVisibility(View.VISIBLE);
         binding.  webview.setVisibility(View.GONE);
           }
@@ -311,6 +387,22 @@
     @Override
     public void onExternalPageRequest(String url) {
 
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only then closes the activity. While the retry panel shows, it just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveFullscreenVideo(true)) {
+            return;
+        }
+        if (binding.stateView.getVisibility() != View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -447,8 +539,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides and empties the WebView before destroying it.
+        // Leaves fullscreen while the page can still be told, then hides and empties the WebView
+        // before destroying it.
         if (binding. webview != null) {
+            leaveFullscreenVideo(true);
             binding. webview.setVisibility(View.GONE);
             binding.webview.removeAllViews();
             binding.webview.onDestroy();
